The HTTPS connector offers no way to control TLS session resumption. How many sessions the server remembers, and for how long, is whatever the SSLContext brings with it, so an operator with many short-lived clients cannot trade memory against repeated full handshakes.

Please let the connector be configured with sslSessionCacheSize and sslSessionTimeout (in seconds). Zero means no limit; a negative value, the default, leaves the context's own value alone. Changes on a running connector should apply at once and follow a context replaced through setSslContext. Stopping the connector should give the context its own values back.

At startup the connector calls checkKeyStore, starts the factory, and immediately goes on to build a probe engine from whatever getSslContext returns. Nothing in between touches the server-side session context of that SSLContext. The cache size and the session lifetime are therefore the ones the context arrived with, and the connector says nothing about either.

That matters because the class comment says each accepted channel gets a fresh server-mode engine. With a new engine per connection, resumption depends entirely on state that outlives the engine, and that state is the SSLSessionContext of the SSLContext. A deployment with many brief connections wants a say in how large that cache gets and how long an entry stays usable.

The JDK already provides the means: SSLContext.getServerSessionContext returns an object with getters and setters for both values. In that API zero means no limit and a negative argument is rejected with IllegalArgumentException. That leaves negative numbers free to mean "not configured", so I use -1 as the default of both new properties and never hand a negative configured value to the JDK.

The first design question is where the settings live. Most SSL options on this class pass through to the SslContextFactory, so the obvious alternative is two more pass-throughs. Whether the factory version in use offers such properties would have to be checked, and it would probably apply them only while building a context. Keeping them on the connector and applying them through the standard session context works for any SSLContext, including one supplied from outside.

The second question is when to apply them. Start is the natural moment, right after the factory has started and before the probe engine is built, because that is where the context is first fetched. I also want the setters to act on a running connector: the session context accepts changes while it is in use, and stopping a listener just to resize a cache would be a poor trade. So the connector holds on to the session context it attached to, and each setter applies its value if there is one.

A live setter raises the question of what a negative value does after a positive one has been in force. Merely skipping the call would leave the old limit in place, which contradicts "leaves the context's own value alone". I therefore record the context's own size and timeout on attaching, before anything is applied, and write the recorded value back when the setting turns negative.

The same recorded values answer the question of stopping. An SSLContext handed in through setSslContext belongs to someone else and may well be used again, so doStop should return it as it was found. I do that before the factory stops, so an exception from the factory's stop cannot leave our limits behind. The existing order of factory, buffers and parent is kept after it. Values are written back only for settings that are actually configured, so a connector that uses neither option writes nothing to the context.

setSslContext needs care too. Its comment says that createSslEngine and doStart build engines from the replaced context, so a replacement on a running connector would otherwise shed the configured limits for every new engine. When the buffers field is set, which its comment ties to the connector running, I move the settings: the old context gets its own values back and the new one is recorded and configured. The factory is still called first, exactly as now, so if it refuses the replacement nothing else happens. A null context is tolerated at this step, since today the argument simply goes to the factory.

Take a context whose own cache size is 20480 and whose own timeout is 86400 seconds. Under the present lines, doStart leaves both as they are and the operator has no property to change them. Under the new lines, with sslSessionCacheSize at 1000 and sslSessionTimeout at 600, attaching records 20480 and 86400 and then sets 1000 and 600. Calling setSslSessionCacheSize(-1) while running puts 20480 back and leaves the timeout at 600; stopping then restores 86400.

With both properties at their default of -1, the same start records 20480 and 86400, finds that the values wanted equal the values present, and makes no setter call on the session context. That is why the apply step compares before writing: existing deployments see no write at all, and a redundant one is avoided when the limit already matches.

A few edges remain. The API allows getServerSessionContext to return null in some environments; then there is nothing to attach to and the settings quietly have no effect, which the comment on the new field states. If a start fails after attaching, the limits stay on the context until the next start or stop, and since attaching always releases first, a retry records the true original values and not our own limits. A context replaced directly on the factory bypasses the connector, so the settings reach it only at the next start.

Two connectors sharing one SSLContext share one session cache, so their settings cannot be independent, and the order in which they stop decides what is restored last. That follows from the JDK model, and I do not try to coordinate connectors here. For threads, the setters may be called from an administrative thread while another one starts or stops the connector, so the settings and the held session context are volatile. The recorded values are written before the reference is published. A setter racing a stop is not made atomic; I accept that for configuration calls.

The names sslSessionCacheSize and sslSessionTimeout follow the property style already used here, with plain getters that return what was configured and not what is in force. Neither is deprecated, since they are real state of this class. The class comment gains a sentence saying so, because its closing lines describe what stopping does and would otherwise be incomplete.

Tests should supply an SSLContext with known session limits and check four things. Defaults leave both values unchanged across start and stop. Configured values appear on the server session context after start and disappear after stop. A change on a running connector shows at once, including the return to a negative value, and zero is passed through as zero. If the factory permits replacing the context while running, which has to be checked, the new context should carry the limits and the old one its own values again.

@@ -5,7 +5,9 @@
  * session's application buffer size, and sizes the buffer pools and request buffers from it before
  * the parent starts. Each accepted channel gets an SslSelectChannelEndPoint with a fresh
  * server-mode engine, and each request gets the secure scheme and the session's certificate
- * details. Stopping stops the factory and drops the buffers.
+ * details. Stopping stops the factory and drops the buffers. The session cache size and session
+ * timeout are settings of the connector itself: they are put on the context's server session
+ * context while the connector runs, and the context gets its own values back on stop.
  */
 package com.elrorio.inet.mft.subsystems;
 
@@ -19,6 +21,7 @@
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLEngine;
 import javax.net.ssl.SSLSession;
+import javax.net.ssl.SSLSessionContext;
 
 import org.eclipse.jetty.http.HttpParser;
 import org.eclipse.jetty.http.ssl.SslContextFactory;
@@ -47,6 +50,22 @@
      */
     private Buffers buffers;
     /**
+     * Configured session limits; a negative value leaves the context's own value in force.
+     */
+    private volatile int sslSessionCacheSize = -1;
+    private volatile int sslSessionTimeout = -1;
+    /**
+     * The server session context the limits are applied to, or null when none is attached. It
+     * also stays null if the SSLContext offers no server session context, and the limits then
+     * have no effect.
+     */
+    private volatile SSLSessionContext sessionContext;
+    /**
+     * The attached context's own values, read before any limit is applied to it.
+     */
+    private int ownSessionCacheSize;
+    private int ownSessionTimeout;
+    /**
      * Only stored and returned here; engines take their cipher suites from the factory's selection
      * instead.
      */
@@ -258,11 +277,15 @@
 
     /**
      * Replaces the factory's SSLContext, which createSslEngine and doStart then use to build
-     * engines.
+     * engines. On a running connector the session cache size and timeout move to the new context,
+     * and the previous one gets its own values back.
      */
     @Deprecated
     public void setSslContext(SSLContext sslContext) {
         this.sslContextFactory.setSslContext(sslContext);
+        if (this.buffers != null) {
+            this.attachSessionContext(sslContext);
+        }
     }
 
     public SslContextFactory getSslContextFactory() {
@@ -284,6 +307,38 @@
     public boolean isIntegral(Request request) {
         int sintPort = this.getIntegralPort();
         return sintPort == 0 || sintPort == request.getServerPort();
+    }
+
+    /**
+     * Returns the configured value, which is negative when the context's own size is used.
+     */
+    public int getSslSessionCacheSize() {
+        return this.sslSessionCacheSize;
+    }
+
+    /**
+     * Limits how many sessions the server keeps for resumption. Zero means no limit; a negative
+     * value, the default, uses the context's own size. A running connector applies it at once.
+     */
+    public void setSslSessionCacheSize(int sslSessionCacheSize) {
+        this.sslSessionCacheSize = sslSessionCacheSize;
+        this.applySessionCacheSize();
+    }
+
+    /**
+     * Returns the configured value, which is negative when the context's own timeout is used.
+     */
+    public int getSslSessionTimeout() {
+        return this.sslSessionTimeout;
+    }
+
+    /**
+     * Limits how long, in seconds, a session can be resumed. Zero means no limit; a negative
+     * value, the default, uses the context's own timeout. A running connector applies it at once.
+     */
+    public void setSslSessionTimeout(int sslSessionTimeout) {
+        this.sslSessionTimeout = sslSessionTimeout;
+        this.applySessionTimeout();
     }
 
     public Buffers getBuffers() {
@@ -351,6 +406,8 @@
         // any buffers exist.
         this.sslContextFactory.checkKeyStore();
         this.sslContextFactory.start();
+        // The session limits go on the context before any engine is created from it.
+        this.attachSessionContext(this.sslContextFactory.getSslContext());
         // Probe engine, set up the same way as in createSslEngine, used only to read the session's
         // application buffer size.
         SSLEngine sslEngine = this.sslContextFactory.getSslContext().createSSLEngine();
@@ -382,10 +439,68 @@
 
     @Override
     protected void doStop() throws Exception {
-        // The factory stops first, then the buffers are dropped, then the parent stops.
+        // The session context gets its own values back first. Then the factory stops, the buffers
+        // are dropped, and the parent stops.
+        this.releaseSessionContext();
         this.sslContextFactory.stop();
         this.buffers = null;
         super.doStop();
+    }
+
+    /**
+     * Releases any context attached earlier, then records the new context's own values and applies
+     * the configured limits to it.
+     */
+    private void attachSessionContext(SSLContext sslContext) {
+        this.releaseSessionContext();
+        SSLSessionContext context = sslContext == null ? null : sslContext.getServerSessionContext();
+        if (context == null) {
+            return;
+        }
+        this.ownSessionCacheSize = context.getSessionCacheSize();
+        this.ownSessionTimeout = context.getSessionTimeout();
+        this.sessionContext = context;
+        this.applySessionCacheSize();
+        this.applySessionTimeout();
+    }
+
+    /**
+     * Restores only the values that a configured limit has replaced.
+     */
+    private void releaseSessionContext() {
+        SSLSessionContext context = this.sessionContext;
+        if (context == null) {
+            return;
+        }
+        this.sessionContext = null;
+        if (this.sslSessionCacheSize >= 0) {
+            context.setSessionCacheSize(this.ownSessionCacheSize);
+        }
+        if (this.sslSessionTimeout >= 0) {
+            context.setSessionTimeout(this.ownSessionTimeout);
+        }
+    }
+
+    private void applySessionCacheSize() {
+        SSLSessionContext context = this.sessionContext;
+        int configured = this.sslSessionCacheSize;
+        if (context != null) {
+            int size = configured < 0 ? this.ownSessionCacheSize : configured;
+            if (context.getSessionCacheSize() != size) {
+                context.setSessionCacheSize(size);
+            }
+        }
+    }
+
+    private void applySessionTimeout() {
+        SSLSessionContext context = this.sessionContext;
+        int configured = this.sslSessionTimeout;
+        if (context != null) {
+            int timeout = configured < 0 ? this.ownSessionTimeout : configured;
+            if (context.getSessionTimeout() != timeout) {
+                context.setSessionTimeout(timeout);
+            }
+        }
     }
 
     private static char[] toChars(String str) {
